The click handler for the loan repayment screen repeats itself. The duration picker and the source account picker each build the same styled title by hand, so a change to its colour, padding or font has to be made twice and can easily drift. Going back is written out twice as well. Every branch opens with a value nothing reads, and both pickers share one loop counter declared far from where it is used. Please get rid of the repetition and leftovers so that each branch says only what is particular to it. Nothing on screen should change.

The weight in this handler sits in the two picker branches, kinds 2 and 3. Once its list is prepared, each creates a TextView, sets a text resource, the primary background colour, padding of 10, 20, 10, 20, centred gravity, the Outfit-Regular.ttf typeface, white text and a size of 18, then hands it to ViewUtils2.showWithCustomTitle. Apart from variable names and whether the field is written as activity or this.activity, the only differences are the builder and the title string.

That repetition is the real cost. Someone who adjusts the title bar for the duration picker has to know that a second copy exists a screenful below, and the compiler will not remind them. I want one place that owns the look of a picker title, taking the builder and the string resource as its inputs.

I make it a private method on this class, showWithTitle, rather than putting it in ViewUtils2. The existing utility already takes a finished view, and other screens probably call it with titles of their own, so widening it would reach beyond this problem. A private instance method can use the activity field directly, which keeps each call down to two arguments.

The smaller leftovers belong to the same clean-up. Each branch opens with a local copied from MBoostRepayLoanActivity.DEFAULT_VALUE, such as homeDefault or submitDefault, and nothing uses it afterwards. Both title blocks also read AppUtils.PACKAGE_NAME into a local that goes nowhere. Reading a static field can in principle trigger class initialisation, but the activity class is already initialised by the time a listener holds an instance, and AppUtils is probably only a holder of helpers, so dropping these reads should have no visible effect.

Kinds 1 and 4 both do nothing but call onBackPressed on the activity. I let them share one body by stacking the case labels. Both numbers have to stay valid: the activity attaches this listener to its help icon with DEFAULT_VALUE + 1 and to its cancel button with DEFAULT_VALUE + 4. Collapsing them into a single kind would mean touching the caller for no gain. The submit action is reached through the default label, so the 4 label must survive; if it vanished, cancel would fall into the submission path.

The shared counter i is declared before the switch, yet only the two list-building loops use it. It works today because only one branch runs per click, but a reader has to check that before trusting it. Turning each while loop into a for loop gives the counter the scope it needs, with the same start, bound and step. An empty array still gives zero iterations and an empty list of rows.

The account loop has one more thing worth separating. Its body mixes walking the array with formatting a row out of five fields, and the comment above it has to explain both. I move the formatting into a static describeAccount that takes one JSONObject, and the part of the comment about the row layout moves with it. What remains in the branch is the source of the data and the consequence of a bad row. I considered folding both pickers into one generic routine, but one calls setItems with labels and values while the other sets an adapter and passes the whole accounts array to its listener, so a common routine would need more parameters than it saves.

Exceptions need care when code moves into a method. Balance and AccountNumnber are read with getString, which throws JSONException when the key is missing, so describeAccount declares that exception and the existing catch around the loop still receives it. The adapter is then never set, and the dialog appears with only its title, as now. An account number with no hyphen makes the index into the split array fail with ArrayIndexOutOfBoundsException, which that catch does not cover; this stays as it is, because altering it would be a change of behaviour. I also keep the reads in the same order, so an object lacking both required fields fails on Balance first.

Take an account with AccountNumnber "SAV-1001", Currency "USD", Balance "250.00", AccountType "Savings" and AccountHolderName "Holder". The present loop stores "1001", "USD 250.00", "Savings" and "Holder" joined by newlines in accountLabels[0]. With the new method, the same expressions run on the same object and return the same four-line string, which the loop stores at the same index. If Currency is absent, optString yields an empty string and the second line is " 250.00" with its leading space, before and after.

For the duration picker, take the entries "12 Months_12" and "24 Months_24". The present loop leaves labels as "12 Months" and "24 Months" and values as "12" and "24", with i ending at 2. The for loop fills both arrays identically, and its counter simply goes out of scope. The title then comes from showWithTitle with R.string.select_duration, while the account picker passes R.string.select_source_account, so each dialog keeps its own heading.

A test should pin down what a user could notice. Clicking with kind 1 and with kind 4 should each call onBackPressed exactly once and start no request. Kinds 2 and 3 should each show a dialog whose title view carries the right string and the same styling, and a malformed JSON array should still produce a dialog with a title and no rows. The account case deserves one check of the full four-line row and one with Currency missing, since that formatting is what moves.

No caller has to change: the constructor, the public fields and the meaning of every kind remain as they are, and both new methods are private. The types involved are already in use here, so no import is needed. The gain is that the picker title has one definition and the branches read as short statements of what each click does.

@@ -40,10 +40,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = 0;
         switch (this.kind) {
             case 0:
-                int homeDefault = MBoostRepayLoanActivity.DEFAULT_VALUE;
                 Intent intent = new Intent(this.activity, (Class<?>) DashboardActivity.class);
                 intent.putExtra("currentActivity", "Home");
                 // NEW_TASK together with CLEAR_TASK discards the current task's back stack, so
@@ -52,11 +50,10 @@
                 this.activity.startActivity(intent);
                 return;
             case 1:
-                int backDefault = MBoostRepayLoanActivity.DEFAULT_VALUE;
+            case 4:
                 this.activity.onBackPressed();
                 return;
             case 2:
-                int durationDefault = MBoostRepayLoanActivity.DEFAULT_VALUE;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 try {
                     // Each entry is a "label_value" string: the part before the first underscore
@@ -66,69 +63,36 @@
                     JSONArray entries = new JSONArray(this.activity.getIntent().getStringExtra("Beneficiarylist"));
                     String[] labels = new String[entries.length()];
                     String[] values = new String[entries.length()];
-                    while (i < entries.length()) {
+                    for (int i = 0; i < entries.length(); i++) {
                         String[] parts = entries.getString(i).split("_");
                         values[i] = parts[1];
                         labels[i] = parts[0];
-                        i++;
                     }
                     builder.setItems(labels, new OptionPickerListener(this.activity, labels, values, 28));
                 } catch (JSONException unused) {
                 }
                 // This point is also reached when the JSON fails to parse, in which case the
                 // dialog shows only its title.
-                TextView textView = new TextView(this.activity);
-                textView.setText(R.string.select_duration);
-                textView.setBackgroundColor(this.activity.getResources().getColor(R.color.primary));
-                textView.setPadding(10, 20, 10, 20);
-                textView.setGravity(Gravity.CENTER);
-                String packageName = AppUtils.PACKAGE_NAME;
-                textView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "Outfit-Regular.ttf"));
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(18.0f);
-                ViewUtils2.showWithCustomTitle(builder, textView, true);
+                showWithTitle(builder, R.string.select_duration);
                 return;
             case 3:
-                int accountDefault = MBoostRepayLoanActivity.DEFAULT_VALUE;
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
                 try {
-                    // DashboardArray holds a JSON array of account objects. Each row shows the
-                    // account number after its first hyphen, then currency and balance, account
-                    // type and holder name on separate lines. "Balance" and "AccountNumnber" are
-                    // required: a missing one throws JSONException and leaves the list unset. The
-                    // other fields default to empty.
+                    // DashboardArray holds a JSON array of account objects. One account without a
+                    // required field throws JSONException and leaves the whole list unset.
                     JSONArray accounts = new JSONArray(SessionStore.getString(activity, "DashboardArray"));
                     String[] accountLabels = new String[accounts.length()];
-                    while (i < accounts.length()) {
-                        JSONObject account = accounts.getJSONObject(i);
-                        String balance = account.optString("Currency") + " " + account.getString("Balance");
-                        String accountType = account.optString("AccountType");
-                        String holderName = account.optString("AccountHolderName");
-                        accountLabels[i] = account.getString("AccountNumnber").split("-")[1] + "\n" + balance + "\n" + accountType + "\n" + holderName;
-                        i++;
+                    for (int i = 0; i < accounts.length(); i++) {
+                        accountLabels[i] = describeAccount(accounts.getJSONObject(i));
                     }
                     // The click listener receives the whole accounts array rather than the display
                     // labels.
                     builder2.setAdapter(new SelectionAdapter(activity, R.layout.list_item_with_divider, R.id.text_view, accountLabels, activity, 6), new AccountPickerListener(activity, accounts, 29));
                 } catch (JSONException unused2) {
                 }
-                TextView textView2 = new TextView(activity);
-                textView2.setText(R.string.select_source_account);
-                textView2.setBackgroundColor(activity.getResources().getColor(R.color.primary));
-                textView2.setPadding(10, 20, 10, 20);
-                textView2.setGravity(Gravity.CENTER);
-                String packageName2 = AppUtils.PACKAGE_NAME;
-                textView2.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Outfit-Regular.ttf"));
-                textView2.setTextColor(Color.WHITE);
-                textView2.setTextSize(18.0f);
-                ViewUtils2.showWithCustomTitle(builder2, textView2, true);
-                return;
-            case 4:
-                int closeDefault = MBoostRepayLoanActivity.DEFAULT_VALUE;
-                this.activity.onBackPressed();
+                showWithTitle(builder2, R.string.select_source_account);
                 return;
             default:
-                int submitDefault = MBoostRepayLoanActivity.DEFAULT_VALUE;
                 AppUtils.hideKeyboard(activity);
                 // Loan, account and amount must all be non-empty; otherwise the generic
                 // empty-field toast at the end is shown.
@@ -165,4 +129,27 @@
                 return;
         }
     }
+
+    // A row shows the account number after its first hyphen, then currency and balance, account
+    // type and holder name on separate lines. "Balance" and "AccountNumnber" are required: a
+    // missing one throws JSONException. The other fields default to empty.
+    private static String describeAccount(JSONObject account) throws JSONException {
+        String balance = account.optString("Currency") + " " + account.getString("Balance");
+        String accountType = account.optString("AccountType");
+        String holderName = account.optString("AccountHolderName");
+        return account.getString("AccountNumnber").split("-")[1] + "\n" + balance + "\n" + accountType + "\n" + holderName;
+    }
+
+    // Shows a picker dialog under the title bar that all pickers on this screen share.
+    private void showWithTitle(AlertDialog.Builder builder, int titleRes) {
+        TextView title = new TextView(activity);
+        title.setText(titleRes);
+        title.setBackgroundColor(activity.getResources().getColor(R.color.primary));
+        title.setPadding(10, 20, 10, 20);
+        title.setGravity(Gravity.CENTER);
+        title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Outfit-Regular.ttf"));
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(18.0f);
+        ViewUtils2.showWithCustomTitle(builder, title, true);
+    }
 }
